In the community post query, the rule that the deprecated post types stand in when no data types are given is expressed three times: in the constructor default, in the builder's types() and in query(). Anyone changing the rule has to keep all three in step. Please have it decided in one place, with every combination of calls still sending the same types as today.

The rule I care about is small: if dataTypes has entries, they are sent, otherwise postTypes is sent. query() already states it in full with dataTypes.ifEmpty { postTypes }. The constructor states it again by defaulting dataTypes to postTypes, and types() states it a third time by writing the same list into both fields. The last two are redundant, because an empty dataTypes reaches postTypes through ifEmpty anyway. They also blur what dataTypes means, since it may hold data types a caller chose or just a copy of the deprecated list.

I keep the ifEmpty line as the single decision and let an empty dataTypes mean "nothing chosen here". The constructor default becomes emptyList(), and types() stores its argument in postTypes and empties dataTypes. Emptying it matters. If types() only set postTypes, then dataTypes(listOf(VIDEO)) followed by types(listOf(IMAGE)) would send [VIDEO], whereas today the later types() call wins and [IMAGE] is sent.

With types(listOf(IMAGE)) alone, the present lines leave both fields as [IMAGE], and query() sends [IMAGE]. Under the new lines postTypes is [IMAGE] and dataTypes is empty, so ifEmpty picks postTypes and [IMAGE] is sent again. Adding dataTypes(emptyList()) after that call gives [IMAGE] in both versions, and adding dataTypes(listOf(VIDEO)) gives [VIDEO] in both. If types(emptyList()) comes after dataTypes(listOf(VIDEO)), both lists end up empty and an empty list is sent, as now. For a direct constructor call that omits dataTypes, the old default yields postTypes and the new one reaches the same list through the fallback.

I considered collapsing the two builder fields into one list, which looks simpler still. It loses information, though: after types(listOf(IMAGE)), dataTypes(listOf(VIDEO)) and then dataTypes(emptyList()), today's result is [IMAGE], and a single field would have forgotten it. Choosing the list when the query is constructed is another option, but a caller's mutable list could then be judged empty at a different moment than it is now. Leaving the choice in query() avoids that question. The constructor's parameters keep their names, order and types, and callers that start from targetCommunity(communityId) receive the same Builder with the same methods.

The comments have to follow the code. The class comment says that dataTypes defaults to postTypes, and the one on types() says that both lists are set, so both would become false. The remark about passing arguments by name still holds, because includeMixedStructure still has no default. A test should pin the list handed to execute for each call order above, plus a constructor call that omits dataTypes. Since query() creates GetCommunityPostPagingDataUseCase itself, such a test probably has to intercept that construction.

@@ -14,8 +14,9 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * The constructor is public, and dataTypes defaults to postTypes. Because includeMixedStructure
- * follows it with no default, that default applies only when the arguments are passed by name.
+ * The constructor is public, and dataTypes defaults to an empty list, which makes query() send
+ * postTypes. Because includeMixedStructure follows it with no default, that default applies only
+ * when the arguments are passed by name.
  */
 class AmityCommunityPostQuery(
     private val communityId: String,
@@ -24,7 +25,7 @@
     private val feedType: AmityFeedType,
     @Deprecated("Use dataTypes instead")
     private val postTypes: List<AmityPost.DataType>,
-    private val dataTypes: List<AmityPost.DataType> = postTypes,
+    private val dataTypes: List<AmityPost.DataType> = emptyList(),
     private val includeMixedStructure: Boolean,
 ) {
 
@@ -33,9 +34,10 @@
      * Set [includeMixedStructure] to true to request mixed-structure results.
      */
     fun query(): Flowable<PagingData<AmityPost>> {
-        // If dataTypes is empty, postTypes is used instead. For example, types(listOf(IMAGE))
-        // followed by dataTypes(emptyList()) still sends [IMAGE]. If both lists are empty, an
-        // empty list is sent.
+        // This is the only place that chooses between the two lists: an empty dataTypes means that
+        // postTypes is sent. For example, types(listOf(IMAGE)) leaves dataTypes empty and sends
+        // [IMAGE], and a following dataTypes(emptyList()) does not change that. If both lists are
+        // empty, an empty list is sent.
         val types = dataTypes.ifEmpty { postTypes }
         return GetCommunityPostPagingDataUseCase()
             .execute(communityId, sortOption, isDeleted, feedType, types, includeMixedStructure)
@@ -69,13 +71,14 @@
             apply { this.feedType = AmityFeedType.enumOf(reviewStatus.apiKey) }
 
         /**
-         * Both lists are set here, so a later dataTypes() call replaces only dataTypes and leaves
-         * postTypes as the fallback for an empty list.
+         * Clears dataTypes, so that an earlier dataTypes() call does not win over this one and
+         * query() falls back to postTypes. A later dataTypes() call leaves postTypes in place as
+         * the fallback for an empty list.
          */
         @Deprecated("Use types(dataTypes) instead")
         fun types(postTypes: List<AmityPost.DataType>) = apply {
             this.postTypes = postTypes
-            this.dataTypes = postTypes
+            this.dataTypes = emptyList()
         }
 
         fun dataTypes(dataTypes: List<AmityPost.DataType>) = apply { this.dataTypes = dataTypes }
